Calling `release()` on the feed adapter does nothing today. A banner or preload request still waiting for the mediation config goes ahead after the screen has finished with the adapter. An ad that finishes rendering late is still put into the old container, and the last ad placed stays on screen.

`release()` should drop requests that are still waiting for the config, without notifying their listeners. It should also take the most recently placed ad view out of its parent, leave the caller's other views alone, and let go of the container so that a late render places nothing. The adapter must stay usable for a new `showBanner` afterwards.

`release()` has an empty body, so a caller that is done with the adapter gets no effect from calling it. That matters because the class holds on to things that outlive a single call: the `feedContainer` field, and callbacks registered with `GMMediationAdSdk` that hold a reference to the adapter. The adapter is constructed with an activity, so anything that keeps it reachable probably keeps that activity reachable too.

The first leak of work is the deferred path. When `configLoadSuccess()` is false, `showBannerCached` registers an anonymous `GMSettingConfigCallback` and returns, and `register` does the same for its `ErrorListener`. Each callback unregisters itself only from inside `configLoad`. No reference to it is kept, so nothing else in the adapter could ever unregister it. That is the real reason `release()` cannot simply be filled in: first the adapter has to remember what it is waiting for.

The second is the render callback. `onRenderSuccess` checks that the ad has an express view, then clears whatever `getFeedContainer` returns and adds the view there. A render that finishes after the caller has moved on therefore still writes into the old container. The view that was added is not remembered either, so there is nothing for `release()` to take out.

I keep a list of waiting callbacks and route both deferred paths through one private helper that takes the request as a `Runnable`. The two anonymous callbacks already do the same thing, unregister and then ask the loader, and differ only in which loader method they call. Adding the same bookkeeping to both separately would invite them to drift apart. The small static methods inside those anonymous classes go away with them; they return constants, and the two calls to them discard the result.

The helper adds the callback to the list before registering it, because I don't want to depend on the SDK never calling back during registration. When `configLoad` fires, it unregisters as before, then runs the request only if it can still remove itself from the list. That removal decides who wins: if `release()` has already emptied the list, the request does not run, even when the SDK is partway through notifying callbacks it collected earlier.

I don't know which thread `configLoad` arrives on, so I use a synchronized list. In the cancelling step I copy and clear the list under its lock, then call `unregisterConfigCallback` after leaving the lock. Holding our lock while calling into the SDK could deadlock if the SDK holds its own lock while it notifies. The cost is that a callback may be unregistered twice in a narrow race, which is probably harmless, though worth confirming against the SDK.

For the view, I remember the express view at the moment it is added, and `release()` removes exactly that view through its current parent. Calling `removeAllViews` on the container would be shorter, but the container belongs to the caller, who may have placed something else in it since. Going through the parent also covers the case where a newer `showBanner` has already pointed `feedContainer` at a different container while the old ad is still on display. If the view has already been detached, its parent is null and nothing happens.

Only the newest placed view is tracked. If a caller shows ads in two containers in turn, the earlier one is left as it is. A list of views would need its own rules for when an entry goes stale, and the field already follows a latest-container model, so I stay with that.

Take a concrete sequence: the config is not loaded, the caller calls `showBanner(box, listener)` and then `release()`, and afterwards the config arrives. Under the present lines the callback is still registered, so `feedLoader.requestAd` runs with that listener and `box` is still the saved container. Under the new lines the list holds one callback, `release()` empties it and unregisters it, and `requestAd` is never called. The same holds for a waiting `register` call and `requestAdWithCallback`.

Take a second one: the ad is already rendering when `release()` is called, and `onRenderSuccess` comes in later. Today `box` is cleared and the express view is added to it. With the change `feedContainer` is null, the condition fails, and `box` keeps whatever children it had. Without that null check, dropping the reference would turn the late render into a null pointer exception, so the two parts have to go in together. As a side effect, a `showBanner` call made with a null container no longer throws at this point; it just places nothing.

I deliberately do not call `feedLoader.stop()` from `release()`. In this class it is only used for a non-cached request, and whether it would also throw away ads that were loaded ahead of time is something I would have to check in the cache. So a load that is already running is allowed to finish, and its listener may still hear from it; only placing the result is suppressed. I also leave any teardown of the SDK's ad object out of this.

Listeners of cancelled requests get no error. The caller asked for the release, so reporting a failure back to it would be noise, and it could trigger retry handling on a screen that is going away. I state this in the comment on `release()` because it is the part a caller is most likely to wonder about.

The adapter is not closed for good. I add no released flag: a later `showBanner` sets the container again at the start of `showBannerCached`, and a later deferred request goes into the emptied list as usual. One weakness remains: if an old load finishes after such a new call, its ad can land in the new container, just as it can today when two requests overlap. Telling them apart would need a request identity passed through the loader, which is a larger change. Existing calls to `release()` should also be checked, since any made while the ad is meant to stay visible will now remove it.

Tests should pin a few things. A deferred banner and a deferred preload each run exactly once when the config arrives without a release, and not at all after one, including when `configLoad` is invoked directly on a callback that was already cancelled. After a render, `release()` removes the express view but leaves a sibling view that the test adds later to the same container. A render success after `release()` leaves the container untouched, a second `release()` is harmless, and a new `showBanner` after it still places its ad.

@@ -6,7 +6,9 @@
  * itself on first use. loadAdAsync asks for one ad and reports either the first ad or error code
  * 11000 to the cache's LoadCallback. showAd binds the click, show, render and dislike listeners
  * and then renders. A successful render places the express view in the container saved by
- * showBannerCached, and clicks and shows are recorded in AdCounter with type 5.
+ * showBannerCached, and clicks and shows are recorded in AdCounter with type 5. release cancels
+ * the requests that still wait for the config, takes the last placed express view off the screen
+ * and drops the saved container; the adapter can be used again afterwards.
  */
 package app.ads;
 
@@ -41,6 +43,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stats.AdCounter;
@@ -59,9 +63,23 @@
 
     /**
      * Set at the start of showBannerCached, before the config check can return early, so a
-     * deferred request still renders into the latest container.
+     * deferred request still renders into the latest container. Null before the first request and
+     * after release.
      */
     private ViewGroup feedContainer;
+
+    /**
+     * The express view that was placed last, kept so that release can remove exactly this view and
+     * leave the caller's other views alone.
+     */
+    private View shownView;
+
+    /**
+     * Config callbacks of the requests that still wait for the mediation config. A callback runs
+     * its request only while it is in this list, so emptying the list cancels them all.
+     */
+    private final List<GMSettingConfigCallback> deferredRequests =
+            Collections.synchronizedList(new ArrayList<GMSettingConfigCallback>());
 
     public FeedAdapter(AdRequest adConfig2, AdConfig config, Activity bManager) {
         super(adConfig2, config, bManager, false);
@@ -162,23 +180,14 @@
         isDisabled(5675596298359268567L);
 
         // If the mediation config is not ready, this registers a callback and returns. The
-        // callback unregisters itself on its first configLoad, so the deferred request runs once.
+        // callback unregisters itself on its first configLoad, so the deferred request runs once,
+        // or not at all if release is called first.
         // On this path isCache is ignored and the loader is never stopped.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nudge(82353909);
+            deferUntilConfigLoads(new Runnable() {
+                @Override
+                public void run() {
                     feedLoader.requestAd(FeedAdapter.this, bannerListener);
-                }
-
-                public static long nudge(int code){
-                    return 2125871092037529470L;
-                }
-
-                public static long delay(long time,boolean flag){
-                    return -3212685862881627084L;
                 }
             });
             isDisabled(-1605642545119771515L);
@@ -199,23 +208,10 @@
     public void register(@NonNull ErrorListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             isDisabled(3639217374930534298L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    tokenOf("mxdo",790238294222766826L,true,-4662278162959505578L);
+            deferUntilConfigLoads(new Runnable() {
+                @Override
+                public void run() {
                     feedLoader.requestAdWithCallback(FeedAdapter.this, listener);
-                }
-
-                public static long tokenOf(String tag,long first,boolean flag,long second){
-                    return 8877703355910945723L;
-                }
-                public static int code(){
-                    return -1274907021;
-                }
-
-                public static double scale(){
-                    return 0.725207388702409;
                 }
             });
             getStubString();
@@ -323,11 +319,14 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // The container is cleared before the add, so only the newest express view
-                // remains; nothing happens if the ad has no express view.
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
-                    getFeedContainer(FeedAdapter.this).removeAllViews();
+                // remains; nothing happens if the ad has no express view, or if release has
+                // dropped the container before this render finished.
+                ViewGroup container = getFeedContainer(FeedAdapter.this);
+                if (container != null && nativeAd != null && nativeAd.getExpressView() != null) {
+                    container.removeAllViews();
                     ratio();
-                    getFeedContainer(FeedAdapter.this).addView(nativeAd.getExpressView());
+                    shownView = nativeAd.getExpressView();
+                    container.addView(shownView);
                 }
             }
 
@@ -381,8 +380,59 @@
         isDisabled(-7154799911617666222L);
     }
 
-    @Override
-    public void release() { }
+    /**
+     * Ends the current use of this adapter. Requests that still wait for the mediation config are
+     * dropped without a call to their listeners, the last placed express view is removed, and an
+     * ad that renders later is not placed anywhere. A load that is already running is not stopped.
+     * A new showBanner or register call works as usual afterwards.
+     */
+    @Override
+    public void release() {
+        cancelDeferredRequests();
+        removeShownView();
+        feedContainer = null;
+    }
+
+    /**
+     * Runs the request once, on the first configLoad, unless release cancels it before that.
+     */
+    private void deferUntilConfigLoads(final Runnable request) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // A failed remove means that release has already cancelled this request.
+                if (deferredRequests.remove(this)) {
+                    request.run();
+                }
+            }
+        };
+        // Added before registering, so a configLoad during registration still finds it.
+        deferredRequests.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    private void cancelDeferredRequests() {
+        List<GMSettingConfigCallback> cancelled;
+        synchronized (deferredRequests) {
+            cancelled = new ArrayList<GMSettingConfigCallback>(deferredRequests);
+            deferredRequests.clear();
+        }
+        // The SDK is called outside the lock, because configLoad takes the same lock.
+        for (GMSettingConfigCallback callback : cancelled) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+    }
+
+    /**
+     * Uses the view's own parent, since feedContainer may already point to a newer container.
+     */
+    private void removeShownView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+    }
 
     public static String getStubString(){
         return "fewxckdvkg";
